When saving or removing an echo PIN fails, the logs say almost nothing. The handler's single line prints the argument values with no separator after "msg.arg2", so the two numbers run together. The failure branches only show a toast or a dialog. A rejected PIN, an outgoing request and its home ID leave no trace at all. The same goes for a request still pending when the screen closes. I want each step of the save and remove flows traced in the log, without the PIN itself ever being written out, so field problems can be diagnosed from logs alone.

Today the screen has one diagnostic line. At the top of the Handler's handleMessage it logs msg.what, then " msg.arg1:" plus arg1, then " msg.arg2" plus arg2. That last label has no colon, so a failed save reply with arg1 0 and arg2 5 prints as "231 msg.arg1:0 msg.arg25". That line is misleading, because the 2 and the 5 read as one number. After that line, nothing in the Handler records which branch ran. Neither the setEchoInfo failure (a toast saying "failed") nor the delEcho failure (the error dialog) logs anything. So a log reader cannot tell a failed save from a succeeded one except by guessing from arg1.

The click side is silent too. The save listener rejects an empty entry and any entry whose length is not 4 by opening the invalid-PIN dialog. It sends setEchoInfo with C.getCurrentHome().getHomeID() and the PIN only when the length is exactly 4. None of these paths logs. The delete confirmation's yesOnclick already logs "yesOnclick ,type=1". It does not record the home ID the delete is sent for. onDestroyView quietly cancels the progress indicator when it is still showing. That case is worth knowing about, because the reply can still arrive afterwards.

I am keeping this to logging in four places: the Handler, the save listener, the type-1 yes branch and onDestroyView. I use only Log.d, since that is the only Log method this file already calls. The one real constraint is the PIN. It is a disarm passcode, so I log its length and never its value, both when it is sent and when it is stored. The Handler reads the passcode back from the EditText on success instead of reusing the sent value. Logging the length on both sides is therefore useful on its own: if the user edits the field during the request, the sent length and the stored length differ, and the log shows it.

In the Handler I fix the label to " msg.arg2:". I add a line when a reply arrives while the fragment is no longer added (isAdded() false). That is exactly the situation onDestroyView creates when it closes the indicator under a pending request. The line only records the condition and changes no behaviour. Each branch gets its own line: success of setEchoInfo with the stored length, failure of setEchoInfo with arg1 and arg2, success of delEcho before setIsUse(0), and failure of delEcho with arg1 and arg2. I also add a default case that logs an unexpected message code. The screen listens for only 231 and 232, and anything else currently falls through, logged only by the leading line, before super.handleMessage.

I deliberately leave msg.obj out. It probably carries the server's reply, and I cannot be sure it holds no passcode. The arg values and the message code are enough to tell the branches apart.

In the save listener the empty case logs "save rejected: PIN is empty". The wrong-length case logs the length, so "123" gives "save rejected: PIN length=3", where today it gives nothing. The send case logs the home ID and "PIN length=4" just before setEchoInfo is called. The order of the request and showProgressbar stays as it is. In yesOnclick the delete request gets a line with the home ID before delEchoInfo. onDestroyView logs that it is closing the indicator with a request still pending, inside the existing isShowing() check.

Nothing a caller sees changes. goBack stays public with the same body, the static echo field is untouched, and the toast text, dialogs, message codes and request arguments are the same. Act_HomePage's call to goBack and the list screen's assignment of echo are unaffected. The existing comments stay true. I extend the Handler's leading comment to say that only lengths are logged, so nobody later adds the value.

A test should drive a save with "1234" and check that the logged line contains the home ID and "PIN length=4" but not "1234". It should also post a 231 message with arg1 0 and check the failure line. A 232 with arg1 1 should still leave isUse at 0 and navigate back. An unknown code such as 230 should now produce the unexpected-code line after the leading line, and nothing else.

@@ -79,11 +79,16 @@
 				View.GONE);
 		((Act_HomePage) getActivity()).setslideMenuEnable(true);
 		// Each branch closes the progress indicator before going back or reporting the failure.
+		// Each branch also logs its outcome; the passcode is only ever logged by length.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Log.d(TAG, msg.what + " msg.arg1:" + msg.arg1 + " msg.arg2"
+				Log.d(TAG, msg.what + " msg.arg1:" + msg.arg1 + " msg.arg2:"
 						+ msg.arg2);
+				if (!isAdded()) {
+					Log.d(TAG, "reply " + msg.what
+							+ " arrived while fragment is not added");
+				}
 				switch (msg.what) {
 				case setEchoInfo:
 					if (msg.arg1 == 1) {
@@ -92,9 +97,13 @@
 						// what gets stored.
 						echo.disarmPasscode = et_fragment2_7_1_echo_setuppin_name
 								.getText().toString();
+						Log.d(TAG, "setEchoInfo succeeded, stored PIN length="
+								+ echo.disarmPasscode.length());
 						dialogUtil.cancelProgress();
 						goBack();
 					} else {
+						Log.d(TAG, "setEchoInfo failed, arg1=" + msg.arg1
+								+ " arg2=" + msg.arg2);
 						dialogUtil.cancelProgress();
 						Toast.show(getActivity(), "failed", 1);
 					}
@@ -103,13 +112,19 @@
 					if (msg.arg1 == 1) {
 						// Marking the entry as not in use makes the list screen send a later tap
 						// on it to the integration screen instead of back here.
+						Log.d(TAG, "delEchoInfo succeeded, marking echo as not in use");
 						echo.setIsUse(0);
 						dialogUtil.cancelProgress();
 						goBack();
 					} else {
+						Log.d(TAG, "delEchoInfo failed, arg1=" + msg.arg1
+								+ " arg2=" + msg.arg2);
 						dialogUtil.cancelProgress();
 						showDeleteEchoErrorDialog();
 					}
+					break;
+				default:
+					Log.d(TAG, "unexpected message code " + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
@@ -155,15 +170,20 @@
 						.toString();
 				// the PIN must be exactly 4 characters
 				if (echoPass.equals("")) {
+					Log.d(TAG, "save rejected: PIN is empty");
 					showInto4Dialog();
 				} else {
 					// Only the length is checked, and an empty entry gets the same invalid-PIN
 					// dialog: "123" (3) or "12345" (5) is refused, while "1234" (4) is sent.
 					if (echoPass.length() != 4) {
+						Log.d(TAG, "save rejected: PIN length=" + echoPass.length());
 						showInto4Dialog();
 					} else {
 						// The request carries only the home ID and the PIN, no field of echo, and
 						// its reply comes back through handler as code 231.
+						Log.d(TAG, "setEchoInfo request, homeID="
+								+ C.getCurrentHome().getHomeID() + " PIN length="
+								+ echoPass.length());
 						echoHttpModel.setEchoInfo(getActivity(), handler,
 								setEchoInfo, C.getCurrentHome().getHomeID(),
 								echoPass);
@@ -270,6 +290,8 @@
 		public void yesOnclick() {
 			Log.d(TAG, "yesOnclick ,type=" + dialogType);
 			if (dialogType == 1) {
+				Log.d(TAG, "delEchoInfo request, homeID="
+						+ C.getCurrentHome().getHomeID());
 				echoHttpModel.delEchoInfo(getActivity(), handler, delEcho, C
 						.getCurrentHome().getHomeID());
 				dialogUtil.showProgressbar(getActivity(),
@@ -366,6 +388,7 @@
 		// Closes the progress indicator if a request is still pending, so it does not stay up
 		// after this view is torn down.
 		if (dialogUtil.isShowing()) {
+			Log.d(TAG, "onDestroyView with a request still pending, closing progress");
 			dialogUtil.cancelProgress();
 		}
 		super.onDestroyView();
